Saving a thumbnail can report success for a file that is not a usable image. The result of encoding the bitmap is ignored, so a failed encode still hands the file to the waiting continuation. The target path also holds an empty or half-written image while the save runs, and an error raised while delivering the file deletes it and delivers a second result. We want the path to change only to a finished image, with any earlier file readable until then. Every failure, a failed encode included, should still remove the file and yield null, and each save should deliver one outcome.

The present code opens a LocalFileOutputStream directly on file, calls bitmap.compress with JPEG at quality 100, closes the stream and resumes the continuation with the file. Failure is defined purely as something being thrown. That is too narrow, because Bitmap.compress returns a boolean and uses false to say that the image was not written. The code drops that value, so false runs on into the success path.

Take a target frame.jpg and a compress call that returns false after writing part of the data. Under the present lines nothing is thrown, closeFinally closes the stream, resumeWith receives frame.jpg and m5 becomes Unit, so the cleanup is skipped and the truncated file stays. With the return value checked, the same input raises an IOException, m5 becomes a ResultFailure, frame.jpg is deleted and the continuation receives null. That is the same outcome an exception from the stream already produces, so the waiting side needs no new case.

The second weakness is where the bytes go. createNewFile makes the target appear empty, and opening the stream on an existing file most likely truncates it, as a plain file output stream would. Until compress and the close are done, anyone who finds the path by name sees an incomplete JPEG. If the process dies in that window, the incomplete file probably stays there, since deleteOnExit only helps when the virtual machine exits in an orderly way.

I could check only the boolean and leave the writing as it is. That fixes the wrong success report but not the window in which the target is incomplete. Writing to a separate part file and renaming it over the target closes both: the name changes only once the image is encoded and the stream is closed. On Android's usual file systems a rename within one directory replaces an existing file in a single step, so a reader gets either the earlier image or the new one. Encoding into a byte array first is another option, but it holds a whole full-quality image in memory and still leaves a window while the array is written out.

The part file has to sit in the same directory as the target, because a rename across file systems can fail. I take the parent from getAbsoluteFile so that a relative path without a directory component still resolves to a real folder and not to the default temporary directory. File.createTempFile gives each save its own name, so two saves aimed at the same target do not write into each other's data; the last rename wins. A fixed suffix on the target name would be simpler but would bring that collision back. The prefix is a constant because createTempFile requires at least three characters and a target name could be shorter.

Cleanup now covers two files. If encoding, closing or renaming fails, the inner catch deletes the part file and rethrows, and the existing failure branch deletes the target. I keep that second deletion even though the target may hold an intact earlier image, because null together with a removed file is what the present code gives on failure, and whoever waits may rely on it. The part file is also registered with deleteOnExit, matching the target, so an orderly exit in the middle of a write does not leave it behind. The cost is one more remembered path per save, which seems acceptable next to the one already registered. A process that is killed outright can still leave a stray part file; whether anything lists that directory still has to be checked.

renameTo has the same trap as compress: it reports failure through its return value. Ignoring it would hand over a path that holds an old image or nothing at all. I therefore turn false into an IOException as well, so all failures travel along one route.

The third problem is that resumeWith(file) sits inside the try. If it throws, the present code treats that as a failed save: it deletes a good file and then calls resumeWith(null) on the same continuation. I move delivery after the success or failure decision. A local savedFile starts as the file and becomes null in the failure branch, and a single resumeWith call follows. An exception from that call now leaves invokeSuspend without touching the saved image and without a second attempt.

For a normal case, suppose frame.jpg already holds an older image and the new bitmap encodes well. Today createNewFile returns false, the stream writes over the old content and the file is delivered. With the part file, the old image stays readable during the encode, the rename puts the new one in its place, and the continuation receives the same File object as before.

The constructor stays as it is, which matters because BitmapSaveCallback launches this class on Dispatchers2.IO with the file, continuation, bitmap and a null last argument. The two helpers are private. writeJpeg declares Throwable because it rethrows whatever the encode or close step raises, and its call site already handles every throwable. The class comment has to change too, since it says that only a throwing step counts as failure.

Tests should use a bitmap whose compress returns false and check that null arrives once and that neither the target nor a part file remains. A good save over an existing file should deliver the target with the new content and leave no part file. A target that is a non-empty directory makes the rename fail and should yield null. Finally, a continuation whose resumeWith throws should be called once, with the saved file still on disk.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the given file and hands the outcome to a waiting
- * _0nF1 continuation. On success it passes the file; if any step of the write throws, it deletes
- * the file and passes null. create copies the file, continuation and bitmap onto a new instance
+ * _0nF1 continuation. The image goes to a part file beside the target, which is renamed over the
+ * target once it is complete. On success it passes the file; if any step fails, an unsuccessful
+ * encode included, it deletes both files and passes null. The continuation is resumed in one
+ * place only. create copies the file, continuation and bitmap onto a new instance
  * and keeps the first argument in result; invoke builds that copy and runs it at once. The bitmap
  * is not recycled here.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,11 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.search.detail.keyframe.util.SearchThumbImageLoadUtil$loadBitmapAndSaveToFile$2$1$onCompleted$1", f = "SearchThumbImageLoadUtil.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToFileContinuation extends _0mlP implements Function2 {
+
+    // Name parts of the file that holds the image until it is complete.
+    private static final String PART_PREFIX = "thumb";
+
+    private static final String PART_SUFFIX = ".part";
 
     public Object result;
 
@@ -51,6 +59,27 @@
         return ((SaveBitmapToFileContinuation) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void writeJpeg(File partFile) throws Throwable {
+        LocalFileOutputStream fileOutputStream = new LocalFileOutputStream(partFile);
+        try {
+            // compress reports a failed encode by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } catch (Throwable t) {
+            CloseableUtils.closeFinally(fileOutputStream, t);
+            throw t;
+        }
+        CloseableUtils.closeFinally(fileOutputStream, null);
+    }
+
+    // Replaces the target, if it already exists, with the finished part file.
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Part file could not be renamed to the target file");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SearchThumbImageLoadUtil@484c.loadBitmapAndSaveToFile$2$1$onCompleted$1");
@@ -62,20 +91,17 @@
             // deleteOnExit registers the file for removal when the virtual machine exits, so the
             // file is temporary even when the save succeeds.
             file.deleteOnExit();
-            // If the file already exists, createNewFile returns false without throwing, and the
-            // write still goes ahead.
-            file.createNewFile();
-            Bitmap bitmap = this.bitmap;
-            LocalFileOutputStream fileOutputStream = new LocalFileOutputStream(file);
+            // The part file shares the target's directory, so the rename stays on one file system.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            partFile.deleteOnExit();
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                writeJpeg(partFile);
+                moveIntoPlace(partFile);
             } catch (Throwable t) {
-                CloseableUtils.closeFinally(fileOutputStream, t);
+                partFile.delete();
                 throw t;
             }
-            CloseableUtils.closeFinally(fileOutputStream, null);
-            _01ih.constructor_impl(file);
-            cancellableContinuation.resumeWith(file);
             // m5 ends up as Unit on success or as a ResultFailure for any throwable, and that
             // value decides whether the cleanup below runs.
             m5 = Unit.INSTANCE;
@@ -84,9 +110,9 @@
             m5 = new ResultFailure(e);
             _01ih.constructor_impl(m5);
         }
+        File savedFile = file;
         if (_01ih.exceptionOrNull_impl(m5) != null) {
-            cancellableContinuation = continuation;
-            File file = this.file;
+            savedFile = null;
             try {
                 // A failing delete is caught, so the continuation below is still resumed with
                 // null.
@@ -94,9 +120,11 @@
             } catch (Throwable e2) {
                 _01ih.constructor_impl(new ResultFailure(e2));
             }
-            _01ih.constructor_impl(null);
-            cancellableContinuation.resumeWith(null);
         }
+        // Outside the try above, so an error raised here neither deletes a saved file nor resumes
+        // the continuation a second time.
+        _01ih.constructor_impl(savedFile);
+        cancellableContinuation.resumeWith(savedFile);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("SearchThumbImageLoadUtil@484c.loadBitmapAndSaveToFile$2$1$onCompleted$1");
         return unit2;
